The camera button on the feedback form asks only for the camera permission. Taking a photo also writes the captured image to storage, yet nothing asks for storage access first. If storage access is missing, the camera path opens anyway, and the photo it produces probably cannot be saved or uploaded.

The camera path should ask for camera and storage access together. It should open only when both are granted. If anything is refused, the view should get the name of the first refused permission, as it does today. The gallery path should keep its current behaviour.

Today `checkPermissions` calls `rxPermissions.request(Manifest.permission.CAMERA)` and subscribes to the single boolean it emits. A true value calls `mView.takePhoto()`. A false value calls `mView.errorGrantPermissions(Manifest.permission.CAMERA)`. `checkSelectPermissions` follows the same pattern with `WRITE_EXTERNAL_STORAGE`, calling `selectPhoto()` on success. The two methods are copies of each other with a different permission and a different view callback.

The gap is in the camera path. The photo it takes ends up as a `File` handed to `uploadImage(File)`, which means it is written somewhere the app can read back. That probably involves external storage on the devices this targets. Still, only CAMERA is ever requested on that path. Take a user who has granted the camera but never opened the gallery, so storage was never asked for. That user gets `takePhoto()` called with no storage grant. Whatever the view does next to save the capture can then fail, and the presenter never reported a problem. The gallery path already gates itself on storage, so the two pickers are inconsistent about something they both need.

What I want is a camera path that asks for CAMERA and WRITE_EXTERNAL_STORAGE in one sequence, waits for every answer, and then acts once. If both are granted, `takePhoto()` runs. If either is refused, `errorGrantPermissions` receives one permission name, as it does today. The view's contract does not change: it still gets a single string, and only one of the two outcomes per request.

The library offers three ways to ask for several permissions at once. `request(String...)` would give a single combined boolean, but then I lose which permission was refused, and the view today is told the name. `requestEach` emits one `Permission` per requested name, carrying `name` and `granted`. Subscribing to it directly would act per permission. That could call `takePhoto()` before the storage answer arrives, or call `errorGrantPermissions` twice. Newer versions of the library have a combined-each variant, but I do not want to depend on a method that the version in use may not have. So I use `requestEach(permissions).toList()`. That collects the answers into one `List<Permission>` and emits it once the request completes. The library probably completes that stream after the system dialog returns its result, and for permissions that are already granted it completes immediately. `toList` is plain RxJava, which this presenter already builds on, and the `Single` it returns still yields a `Disposable` for `addSubscribe(false, ...)`, just as the current subscriptions do.

Because both pickers now need the same shape (ask for a set, then run a callback or report the first refusal), I move that logic into one private helper. It takes the `RxPermissions`, an array of names and a `Runnable` for the success case. A second small static method walks the results and returns the first `name` whose `granted` is false, or null if none was refused. The two public methods shrink to one call each. The permission sets live in two private constant arrays, so the request order sits in one visible place. Order matters here because it decides which name is reported.

The selection path keeps requesting only WRITE_EXTERNAL_STORAGE. Routing it through the helper changes nothing observable: one permission, granted calls `selectPhoto()`, refused reports `WRITE_EXTERNAL_STORAGE`. The public signatures of `checkPermissions` and `checkSelectPermissions` stay as they are, so the contract and the Dagger-generated factory, which only calls the constructor with a `DataManager`, are untouched.

Example one: the user has granted the camera earlier and has never been asked for storage. Under the current lines, tapping the camera button emits true for CAMERA and calls `takePhoto()` straight away. Under the new lines, CAMERA is reported granted and the storage dialog appears. If the user refuses it, the collected list is CAMERA granted and WRITE_EXTERNAL_STORAGE refused, so `errorGrantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")` is called and `takePhoto()` is not.

Example two: the user refuses both. Today the view gets `"android.permission.CAMERA"`. With the new lines the first refused entry in request order is still CAMERA, so the view gets the same string as before. That matters, because the view probably maps the name to a message, and the most common refusal should keep producing the message it produces now.

Edge cases: with both permissions already granted, the library probably emits both results without a dialog and completes, so `takePhoto()` runs once, just as today. The helper never receives an empty array from these two constants. If it did, `firstDenied` would return null and the success callback would run, which is the natural meaning of "nothing to ask for." Error handling stays as thin as it is now: the current subscriptions pass no error consumer, and the new one does not either, so failure behaviour does not diverge between the pickers. The `Runnable` reads `mView` when it runs, just as the current lambdas read it when the boolean arrives.

A caller will notice one thing: on the camera path a storage dialog can now appear, and a storage refusal now blocks the camera with `WRITE_EXTERNAL_STORAGE` reported. That is exactly what is being asked for. The header comment of the class talks about gating the pickers behind runtime permissions, and I extend it to say that the camera path needs storage too and that a picker opens only when all its permissions are granted. The inline comments inside both methods currently describe a single permission, so I rewrite the camera one to match the new behaviour.

A test should stub `requestEach` to return fixed `Permission` values. With CAMERA granted and storage refused, `errorGrantPermissions` is called with the storage name and `takePhoto` never. With both granted, `takePhoto` is called exactly once. With both refused, the CAMERA name is reported once. For the gallery path, a single granted storage result must call `selectPhoto`, and a refused one must report `WRITE_EXTERNAL_STORAGE`. Each test should also verify that no more than one view callback happens per request, since that is the property that collecting with `toList` exists to guarantee.

@@ -2,7 +2,9 @@
  * Handles the feedback form: uploading single images, submitting text together with image file
  * names, and gating the camera and gallery pickers behind runtime permissions. Each upload reports
  * its UploadImageBean back to the view. submit takes a list of such beans, skips those whose URL
- * is "-1", and joins the remaining file names.
+ * is "-1", and joins the remaining file names. The camera picker needs storage as well as the
+ * camera, because the captured photo is written to disk; a picker opens only when every permission
+ * it needs is granted, and otherwise the first refused permission name goes to the view.
  */
 package com.galvidex.employee.ui.home.presenter;
 
@@ -15,6 +17,7 @@
 import com.galvidex.employee.ui.home.contract.FeedbackContract;
 import com.galvidex.employee.util.StringUtils;
 import com.galvidex.employee.widget.rx.CommonSubscriber;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
@@ -25,6 +28,16 @@
 import javax.inject.Inject;
 
 public class FeedbackPresenter extends RxPresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
+
+    // Request order decides which name is reported when more than one permission is refused.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] SELECT_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private DataManager mDataManager;
 
@@ -76,30 +89,43 @@
 
     @Override
     public void checkPermissions(RxPermissions rxPermissions) {
-        // A CAMERA grant opens the camera path; a denial reports that permission name to the view.
-        addSubscribe(false, rxPermissions
-                .request(Manifest.permission.CAMERA)
-                .subscribe(granted -> {
-                    if (granted) {
-                        mView.takePhoto();
-                    } else {
-                        mView.errorGrantPermissions(Manifest.permission.CAMERA);
-                    }
-                }));
+        // The captured photo is saved to storage, so CAMERA and WRITE_EXTERNAL_STORAGE are asked
+        // for together. Both granted opens the camera path; otherwise the first refused name, in
+        // request order, is reported to the view.
+        requestAll(rxPermissions, CAMERA_PERMISSIONS, () -> mView.takePhoto());
     }
 
     @Override
     public void checkSelectPermissions(RxPermissions rxPermissions) {
         // A WRITE_EXTERNAL_STORAGE grant opens photo selection; a denial reports that permission
         // name.
+        requestAll(rxPermissions, SELECT_PERMISSIONS, () -> mView.selectPhoto());
+    }
+
+    /**
+     * Asks for every permission given and waits for all answers before acting once: onGranted
+     * runs when all are granted, otherwise errorGrantPermissions receives the first refused name.
+     */
+    private void requestAll(RxPermissions rxPermissions, String[] permissions, Runnable onGranted) {
         addSubscribe(false, rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        mView.selectPhoto();
+                .requestEach(permissions)
+                .toList()
+                .subscribe(results -> {
+                    String denied = firstDenied(results);
+                    if (denied == null) {
+                        onGranted.run();
                     } else {
-                        mView.errorGrantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        mView.errorGrantPermissions(denied);
                     }
                 }));
     }
+
+    private static String firstDenied(List<Permission> results) {
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                return permission.name;
+            }
+        }
+        return null;
+    }
 }
